The Wi-Fi QR code screen draws its code exactly once, from a single call posted in onCreate. If the image view has no size yet when that call runs, nothing is drawn and the screen stays blank for good. If the view is later resized while the activity lives on, for example in a resizable window, the old bitmap is stretched instead of redrawn. The code should appear as soon as the view has a real size and be redrawn to match whenever that size changes. Repeated layouts at the same size should not regenerate it.

Right now onCreate looks up the image view, reads the band from the intent, shows the SSID, and posts one runnable to the image view. That runnable goes through generateQrCodeOnPost to generateQrCode. generateQrCode reads the view's width and height at that moment, builds the WIFI: string, and only calls QrCodeGenerator and setImageBitmap when both dimensions are greater than zero. No other path in the activity ever calls generateQrCode.

The weakness is that a single post is a one-shot guess about timing. A posted runnable usually runs after the first layout, but nothing guarantees that the view has a non-zero size by then. The view could be measured later by its parent, or be sized in a second pass. When that happens, the `width > 0 && height > 0` check skips drawing, and there is no second chance, so the QR code never appears. The comment above the size reads already admits this: while the view is unmeasured the check "skips drawing, leaving the image empty".

The same one-shot design also ignores later size changes. Suppose the view is first laid out at 600 by 600 and later grows to 800 by 800 without the activity being recreated, for instance in a resizable window. Today the bitmap stays at 600 by 600 and is scaled by the ImageView. For a QR code, scaling can blur module edges and make scanning less reliable. With the fix, the change to 800 by 800 triggers a fresh bitmap generated at exactly that size.

The fix I want is to react to the view's own layout. I will register an OnLayoutChangeListener on mQRCodeImageView in onCreate, right after the existing post. When a layout pass changes the view's width or height, it schedules generation again. On the first real layout the old bounds are all zero and the new ones are not, so this also covers the blank-on-first-post case. For the 600 by 600 example, the first layout reports a width of 600 against an old width of 0, and a regeneration is posted. If the earlier post already drew at that size, the second call skips the work.

I considered dropping the original post and relying only on the listener. I am keeping the post because it is harmless and already works in the common case. The listener is the safety net. A ViewTreeObserver global-layout listener would also work, but it fires for layouts anywhere in the window and would need to be removed by hand. A listener on the image view fires only for that view's layouts and only needs a simple comparison of old and new bounds.

One subtle point is calling setImageBitmap from inside the layout callback. Setting a drawable can call requestLayout, and requesting layout during a layout pass is unreliable. So the listener does not draw directly. It posts the same generateQrCodeOnPost call through the view, which runs after the current pass finishes. That keeps one code path for generation and keeps the existing debug log meaningful. The log just fires a little more often now.

Posting from every layout raises the risk of redundant work or a loop: setImageBitmap may cause another layout, which could post another generation. To prevent that, I will record the size of the last drawn bitmap in two new int fields, drawnWidth and drawnHeight. Both start at 0. The draw condition becomes width and height positive and different from the recorded pair, and the pair is updated right after setImageBitmap. A zero size still draws nothing, and a repeated call at an already drawn size returns without regenerating. So even when both the original post and the listener's post run at 600 by 600, QrCodeGenerator is called once.

Nothing else about the output changes. The WIFI: string is built the same way, escapeWifiField is untouched, and the arguments to createQrCode are the same: "UTF-8", "L", "1", and the two colours. The blank-password handling and the null-band behaviour also stay as they are, since this task is only about when and at what size the code is drawn. Nothing outside the activity is affected: the screen that starts it builds a plain Intent with the band extra, and that still works unchanged.

Several comments need updating so they stay true. The header summary has to say that generation is posted from onCreate and also re-run when the view's laid-out size changes. The comment above the size reads has to mention that the layout listener calls again once a size exists, and that a size already drawn is skipped. The doc on generateQrCodeOnPost has to say it now runs from both posts. The comment in onCreate has to explain why the listener exists and why it posts rather than drawing inline. The new fields get a short comment too.

For tests, the useful cases are these. When the view has zero size at the first post, the image stays empty until a layout gives the view a size, and then it holds a bitmap of exactly that width and height. A second layout at the same size does not regenerate, so createQrCode is called once. A layout at a new size replaces the bitmap with one matching the new dimensions. Probably a Robolectric-style test can drive the layout, but that still has to be checked against how the existing activity tests start this screen.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code for joining a Wi-Fi network, built from the Band passed in the "extraBand"
- * intent extra. onCreate shows the SSID and posts generateQrCode to the image view, so generation
- * runs later on the UI thread, when the view can report its size. generateQrCode builds the WIFI:
- * text with escapeWifiField and draws it through QrCodeGenerator at the view's size.
+ * intent extra. onCreate shows the SSID, posts generateQrCode to the image view and also posts it
+ * again whenever the view's laid-out size changes, so the code is drawn once the view has a real
+ * size and redrawn if that size later changes. generateQrCode builds the WIFI: text with
+ * escapeWifiField and draws it through QrCodeGenerator at the view's size.
  */
 package com.dalratra.dalratra.activity;
 
@@ -36,6 +37,11 @@
     /* ===== data ===== */
     private Band band;
 
+    /* ===== state ===== */
+    // Size of the bitmap last drawn into mQRCodeImageView, 0 while nothing has been drawn.
+    private int drawnWidth;
+    private int drawnHeight;
+
     public WiFiQRCodeGeneratorActivity() {
         this.viewCache = (Map) new LinkedHashMap();
     }
@@ -51,7 +57,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mQRCodeImageView");
         }
         // Width and height are read at call time. While the view is unmeasured they are 0, and the
-        // check below then skips drawing, leaving the image empty.
+        // check below then skips drawing; the layout listener set up in onCreate posts this again
+        // once the view has a size. A size that has already been drawn is not drawn again.
         final int width = imageView.getWidth();
         final ImageView imageView2 = this.mQRCodeImageView;
         if (imageView2 == null) {
@@ -70,13 +77,15 @@
         else {
             qrCodeStr = ssidPart + ";T:WPA;P:" + ((this.band != null) ? escapeWifiField(this.band.getPassword()) : null) + ";;";
         }
-        if (width > 0 && height > 0) {
+        if (width > 0 && height > 0 && (width != this.drawnWidth || height != this.drawnHeight)) {
             final Bitmap bitmap = QrCodeGenerator.INSTANCE.createQrCode(qrCodeStr, width, height, "UTF-8", "L", "1", -16777216, -1);
             final ImageView imageView3 = this.mQRCodeImageView;
             if (imageView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mQRCodeImageView");
             }
             imageView3.setImageBitmap(bitmap);
+            this.drawnWidth = width;
+            this.drawnHeight = height;
         }
     }
 
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Runs from the runnable posted in onCreate, and the log line only records that it fired.
+     * Runs from the runnable posted in onCreate and from the runnables the layout listener set up
+     * there posts after a size change; the log line only records that it fired.
      */
     private static final void generateQrCodeOnPost(final WiFiQRCodeGeneratorActivity wiFiQRCodeGeneratorActivity) {
         Intrinsics.checkNotNullParameter(wiFiQRCodeGeneratorActivity, "this$0");
@@ -132,7 +142,15 @@
         }
         final WiFiQRCodeGeneratorActivity activity = this;
         // A direct call here could see a width and height of 0 and draw nothing, so generation is
-        // posted instead.
+        // posted instead. The posted call alone can still run before the view has a size, and it
+        // never sees a later resize, so generation is also posted after every layout that changes
+        // the view's width or height. It is posted rather than run inside the callback because
+        // setting the bitmap can request another layout.
         mQRCodeImageView.post(() -> generateQrCodeOnPost(activity));
+        mQRCodeImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> generateQrCodeOnPost(activity));
+            }
+        });
     }
 }
